The list tests cover batch end initialisation well but leave the other paths thin. Undo is tested only in its happy case. Nothing checks that undo is refused once the period has moved past the start period, or that undo without a selection only shows a tip. Nothing covers a balanced level A reconciliation, or leaving the confirm page without confirming. Declining the account-params offer after batch set is also untested. Add these cases, and tidy the repeated setup and result formatting so the new cases read like the existing ones.

These tests drive the cost-accounting system-control list through a small driver. A test selects rows, clicks batch buttons, polls the progress page and then inspects the next page's custom parameters, the entry row 311 in `t_cal_systemctrlentry` and the `t_cal_periodsettinglog` rows. Batch end initialisation (`initbatch`) is tested from several angles: the ready account ends, missing reconciliation params fail every account, level A unbalanced accounts go to a confirm page, confirming ends them, and an empty selection gives a tip. The other buttons get much less.

Undo (`uninitbatch`) has one test. It sets entry 311 to enabled with current period 21 and checks that account 101 succeeds, 102 fails and the entry drops back to "0/0". Its own comment states the rule, "Undo works only when the current period equals the start period, 21", but no case checks the other half of that rule. If the plugin stopped comparing the periods, every test would still pass. The gap matters: undoing an account whose period has already moved on would leave later periods orphaned. So I want a case with the current period at 22. There both accounts should fail, the result should read "[] [101,102]" in the same form the reconciliation-params test already uses, and entry 311 must stay "1/22".

The selection guard has the same gap. `batchEndInitialisationNeedsASelection` pins the tip "tip: 请先选择分录行" and checks that nothing opens for `initbatch`. The undo button sits on the same list and probably goes through the same guard, so a twin case for `uninitbatch` with the same tip and an empty `getShownForms()` is cheap. It catches a button that starts background work with nothing selected.

For level A, only the unbalanced reconciliation (100 against 90) is exercised. That shows an imbalance routes account 101 to `cal_calperiod_confirm`. It does not show that a balanced account skips the confirm page. Without a balanced case, a plugin that sent every level A account to confirmation would go unnoticed. So I turn `levelAUnbalanced` into a thin wrapper over a helper that takes the GL amount. `levelA(90)` reproduces today's insert exactly, since the values string still ends in "100, 90". `levelA(100)` gives the balanced case. For that case I expect the same outcome as a run without the check: "[101] [102]", entry 311 at "1/21", and no `cal_calperiod_confirm` among the pages shown. I keep the wrapper rather than inlining `levelA(90)` at its two call sites, so those tests still read in terms of the scenario.

The confirm page is tested only through `btnok`. Closing it instead of confirming should leave account 101 not ended. `unbalancedAccountsOfLevelAGoToTheConfirmPage` already says the account stays "0/0" until confirmed, and confirming builds one `t_cal_fifoperioddata` row for 101. So the new case opens the confirm page, closes it with `driver.close(null)`, then checks "0/0" and that no FIFO row exists for account 101. This is the mirror of `confirmingTheLevelAAccountEndsItsInitialisation`. Without it, closing could quietly count as confirming.

Batch set has the Yes answer covered: the confirm "需要设置账簿级参数，是否现在设置？" is answered Yes and `cal_accountparamsmodify` opens with both accounts. Answering No is untested, and the natural expectation is that the account-params form never opens. I can't rely on `last()` here because I don't know which page, if any, is last after a No. Instead I check that `cal_accountparamsmodify` is absent from the full list of form ids the list has shown. That assertion is the same whatever else happens.

The form-id check needs a small helper that collects the `getFormId()` of every `FormShowParameter` in `list.getShownForms()`. The balanced level A case uses it as well. I build the list with a plain loop into an `ArrayList`, in the file's plain style, which needs the `ArrayList` import. The negative checks need `assertFalse`, so that static import joins the existing ones.

Several tests build the string `result.get("confirm_success") + " " + result.get("confirm_fail")` by hand, and the new undo and level A cases need it again. A static helper `outcome` taking `Map<?, ?>` returns exactly that concatenation. Applying it in the three existing places changes no expected value. For the ready-accounts run it still yields "[101] [102]", and for the missing-params run it still yields "[] [101,102]". The confirming test reads `last().getCustomParam(...)` with "confirm_operation" rather than a result map, so I leave it alone.

The batch-set sequence (select row 0, click `batchset`, set `startperiod`, click `btnok`) repeats between the success test and the new declined test, so it becomes a helper taking the start period. `batchSetOpensTheDialogAndShowsThePartialResult` asserts the dialog form id between the click and the set, so it keeps its explicit steps. Folding it into the helper would drop that check, and I want to loosen nothing.

Putting entry 311 into an ended state is also repeated, now at 21 and 22, so an `endAt` helper runs the same update with the period concatenated in. The existing undo test then calls `endAt(21)`, which issues the same statement as its inline update. I concatenate instead of binding parameters because every `Store.get().execute` in the file passes `new Object[0]`, and I keep that form. Periods are numeric test constants, so nothing can go wrong in the concatenation.

While touching the undo test I also sharpen it. It now asserts that the first shown form is `cal_calperiod_progress`, as the end-initialisation test does. Undo goes through the same `batch` helper, which calls `driver.progress("progressbarap")`, so a progress page must open first. That assertion pins the expected flow rather than inventing one.

Two examples of the edge cases. With entry 311 at enabled/21 and the default data, undo gives "[101] [102]" and entry "0/0", unchanged from today. With `endAt(22)`, the start period 21 no longer equals the current period, so I expect "[] [101,102]" and the entry untouched at "1/22". With `levelA(90)` the reconciliation row holds 100 against 90 and the confirm page appears with `{"1":{"101":"2"}}`, as now. With `levelA(100)` the row holds 100 against 100, so I expect no confirm page and 101 ended at "1/21".

The existing `@Before` setup loads `data/sysctrl.sql` per test, so the new cases start from the same data and need no teardown. The new tests change database state that the per-test setup loads. No production code or shared fixture changes. Each new case sits next to the existing tests of the same button, so a reader finds the happy and unhappy paths of each button together.

@@ -1,9 +1,11 @@
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,28 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The form ids of every page the list has shown, in order. */
+    private List<String> shownFormIds() {
+        List<String> ids = new ArrayList<>();
+        for (FormShowParameter shown : list.getShownForms()) {
+            ids.add(shown.getFormId());
+        }
+        return ids;
+    }
+
+    /** Reads a batch result as "successes failures", e.g. "[101] [102]". */
+    private static String outcome(Map<?, ?> result) {
+        return result.get("confirm_success") + " " + result.get("confirm_fail");
+    }
+
+    /** Runs batch set on the first row with the given start period and confirms the dialog. */
+    private void batchSet(String startPeriod) {
+        driver.select(null, 0);
+        driver.click("batchset");
+        driver.set("startperiod", startPeriod, -1);
+        driver.click("btnok");
+    }
+
     /** Runs a batch operation; the progress page, polled, hands its result to the list: what the next page gets. */
     private Map<String, Object> batch(String key) {
         driver.select(null, 0);
@@ -54,9 +78,22 @@
      * Account 101 is put on check level A with an unbalanced reconciliation of 100 against 90.
      */
     private void levelAUnbalanced() {
+        levelA(90);
+    }
+
+    /**
+     * Account 101 is put on check level A with a reconciliation of 100 against the given GL amount.
+     */
+    private void levelA(int glAmount) {
         Store.get().execute("update t_cal_costaccparamsentry set fendinitcheck = 'A'", new Object[0]);
         Store.get().execute("insert into t_frm_reconciliation_rst (fid, fappnumber, fbizbook, fperiod, fitem, fbizamount, fglamount)"
-            + " values (91, 'cal', 101, 21, '存货', 100, 90)", new Object[0]);
+            + " values (91, 'cal', 101, 21, '存货', 100, " + glAmount + ")", new Object[0]);
+    }
+
+    /** Marks entry 311 as ended with the given current period. */
+    private void endAt(long period) {
+        Store.get().execute("update t_cal_systemctrlentry set fisenabled = '1', fcurrentperiodid = " + period
+            + " where fentryid = 311", new Object[0]);
     }
 
     private String entry311() {
@@ -84,14 +121,21 @@
     public void batchSetSuccessOffersTheAccountParams() {
         // With no balances both accounts succeed, and the list offers account params for both.
         Store.get().execute("delete from t_cal_bal", new Object[0]);
-        driver.select(null, 0);
-        driver.click("batchset");
-        driver.set("startperiod", "22", -1);
-        driver.click("btnok");
+        batchSet("22");
         assertEquals("confirm: 需要设置账簿级参数，是否现在设置？", list.getMessages().get(0));
         driver.answer(MessageBoxResult.Yes);
         assertEquals("cal_accountparamsmodify", last().getFormId());
         assertEquals(2, String.valueOf((Object) last().getCustomParam("costaccountids")).split(",").length);
+    }
+
+    @Test
+    public void batchSetDeclinedOffersNoAccountParams() {
+        // Answering no to the account params offer opens no account params page.
+        Store.get().execute("delete from t_cal_bal", new Object[0]);
+        batchSet("22");
+        assertEquals("confirm: 需要设置账簿级参数，是否现在设置？", list.getMessages().get(0));
+        driver.answer(MessageBoxResult.No);
+        assertFalse(shownFormIds().contains("cal_accountparamsmodify"));
     }
 
     @Test
@@ -122,7 +166,7 @@
         // two failures, types 2 and 7.
         Map<?, ?> result = batch("initbatch");
         assertEquals("cal_calperiod_progress", list.getShownForms().get(0).getFormId());
-        assertEquals("[101] [102]", result.get("confirm_success") + " " + result.get("confirm_fail"));
+        assertEquals("[101] [102]", outcome(result));
         assertEquals("1/21", entry311());
         assertTrue(String.valueOf(result.get("confirm_fail_detail")).contains("华东核算华东副账簿  ： "));
         assertEquals("cal_calperiod_partsucc", last().getFormId());
@@ -142,7 +186,7 @@
         // Without reconciliation params every account fails and nothing is ended.
         Store.get().execute("delete from t_cal_costaccparamsentry", new Object[0]);
         Map<?, ?> result = batch("initbatch");
-        assertEquals("[] [101,102]", result.get("confirm_success") + " " + result.get("confirm_fail"));
+        assertEquals("[] [101,102]", outcome(result));
         assertEquals("0/0", entry311());
     }
 
@@ -158,12 +202,42 @@
     }
 
     @Test
+    public void balancedAccountsOfLevelAEndWithoutConfirmation() {
+        // A level A account whose reconciliation balances, 100 against 100, needs no confirmation
+        // and ends as it does without the check.
+        levelA(100);
+        Map<?, ?> result = batch("initbatch");
+        assertEquals("[101] [102]", outcome(result));
+        assertEquals("1/21", entry311());
+        assertFalse(shownFormIds().contains("cal_calperiod_confirm"));
+    }
+
+    @Test
     public void batchUndoEndInitialisation() {
         // Undo works only when the current period equals the start period, 21.
-        Store.get().execute("update t_cal_systemctrlentry set fisenabled = '1', fcurrentperiodid = 21 where fentryid = 311", new Object[0]);
+        endAt(21);
         Map<?, ?> result = batch("uninitbatch");
-        assertEquals("[101] [102]", result.get("confirm_success") + " " + result.get("confirm_fail"));
+        assertEquals("cal_calperiod_progress", list.getShownForms().get(0).getFormId());
+        assertEquals("[101] [102]", outcome(result));
         assertEquals("0/0", entry311());
+    }
+
+    @Test
+    public void batchUndoFailsOnceThePeriodHasMovedOn() {
+        // With the current period 22, past the start period 21, undo is refused for every account
+        // and the entry stays ended in period 22.
+        endAt(22);
+        Map<?, ?> result = batch("uninitbatch");
+        assertEquals("[] [101,102]", outcome(result));
+        assertEquals("1/22", entry311());
+    }
+
+    @Test
+    public void batchUndoNeedsASelection() {
+        // Without a selection only a tip appears, and no progress page opens.
+        driver.click("uninitbatch");
+        assertEquals("tip: 请先选择分录行", list.getMessages().get(0));
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -212,6 +286,17 @@
     }
 
     @Test
+    public void closingTheConfirmPageLeavesTheLevelAAccountNotEnded() {
+        levelAUnbalanced();
+        batch("initbatch");
+        assertEquals("cal_calperiod_confirm", last().getFormId());
+        // Closing without confirming ends nothing and builds no FIFO data for account 101.
+        driver.close(null);
+        assertEquals("0/0", entry311());
+        assertTrue(Store.get().query("select fid from t_cal_fifoperioddata where fcostaccountid = 101").isEmpty());
+    }
+
+    @Test
     public void batchEndInitialisationNeedsASelection() {
         // Without a selection only a tip appears, and no progress page opens.
         driver.click("initbatch");
